The non-final static fields in this constants class are shared by the whole process and keep whatever was last written to them. Today they return to their starting values only when the class is initialized anew, which running code cannot ask for, so a value left by one screen or one customer can leak into the next. Callers need a supported way to put all of these shared values back to how they started, and also a way to put back only the loan values without disturbing the rest. Starting values and existing reads and writes must stay as they are.

This class mixes two kinds of static field. Most are final and never move. A smaller set is not final and works as shared state: any class may assign one, every reader sees the result, and the value lives as long as the class stays loaded. The header comment says so directly, and adds that each field starts again from its initializer only when the class is initialized anew. That last clause is the need in one sentence: the only route back to the starting state is one that application code has no ordinary means of taking.

The comments on individual fields repeat the point. MAJOR_WINDOW_TYPE_STATE is described as returning to 1 only when the class is initialized again. KUCUN_SHARE_ID starts at 0 and is still set when another screen reads it, unless some code resets it. Nothing in the class offers that reset, so every caller who wants one has to know the field, know its starting value and write the assignment by hand.

I know that callers already do this in part: one screen assigns false to IS_LM itself. Others only write or read. An image adapter stores a picture path in DIANZHAOTU_IMG, and two view adapters put GENJIN_YINGCHENGJIAO_NEIRONG and GENJIN_FLAG into maps under "customerFlowMessage" and "flag". Those maps are probably sent somewhere, so text left over from an earlier customer is the sort of thing that could travel with a later one.

What I want is one call that restores the whole mutable set, plus a narrower one for the loan fields. The narrower one earns its place because the comment above VIN_MODE already treats the loan fields as a group, and abandoning a loan form is a different event from clearing everything. Somebody leaving such a form should not have to lose the window type or the current share id. I name the two resetSharedState and resetLoanState.

The main design question is where the starting values come from. Writing the literals a second time inside the reset methods is the obvious way, and the one I like least: the initializer and the reset would be two independent statements of the same fact, and changing one would silently leave the other behind. Moving every literal into a named constant and initializing each field from it avoids that, but it touches every mutable declaration and takes the value off the line where a reader looks for it.

Instead I copy the values. At the end of the class I declare private static final START_ fields, each initialized by reading the mutable field it belongs to. Static initializers run in textual order, so by then every mutable field already holds its initializer's value. No other class can have assigned anything yet, because the class is still being initialized and none of its initializers calls outside code. The declarations stay exactly as they are, and the reset methods never mention a literal.

The position of these copies matters, and the language helps to guard it. If somebody later adds a mutable field below them and tries to copy it by its simple name, the compiler rejects the illegal forward reference. What the compiler does not catch is a new mutable field that nobody copies at all. I state in the comment over the copies that a new field needs both a copy and a line in a reset method, and I would back that up with a test.

Take a loan example. LOAN_TYPE starts at 0 and VIN_MODE at 1. Suppose a screen sets LOAN_TYPE to 2 and another sets VIN_MODE to 3. Under the present lines both values stay until somebody assigns them again, so the next reader of LOAN_TYPE gets 2. Afterwards, resetLoanState puts LOAN_TYPE back to 0 and leaves VIN_MODE at 3, while resetSharedState gives 0 and 1.

A second example covers the wider call. With KUCUN_SHARE_ID at 57 and MAJOR_WINDOW_TYPE_STATE at 4, a reader today gets 57 and 4 for as long as the class is loaded. After resetSharedState the same reads give 0 and 1. If nobody calls either method, the reads still give 57 and 4, so existing code sees no difference until it opts in.

resetSharedState finishes by calling resetLoanState instead of listing the loan fields again. That makes the narrow reset a true subset of the wide one, and a loan field added to the narrow method is covered by both. The final fields take no part; they cannot have moved. A caller that copied a shared value into a local or a field of its own keeps that copy, because a reset only assigns the static fields here.

Threads deserve a word. The mutable fields are plain statics, neither volatile nor guarded, and a reset is a run of ordinary assignments. A reader on another thread can see some fields restored and others not yet. I do not add a lock, since the existing readers and writers take none and a lock in the reset alone would promise more than it delivers. The method comment says that the assignments are separate, so callers should reset from the thread that normally writes these values, which is probably the main thread.

Several comments have to move with the behaviour. The header and the one on MAJOR_WINDOW_TYPE_STATE both say "only", which stops being true. Those on KUCUN_SHARE_ID, SHOUCHE_HETONG_FANHUI and VIN_MODE describe how long a value lasts and should point to the reset. There is also a less obvious one: the comment on KEY_ZHENGBEI_VIDEO claims that 1 is held by no other int field except the MAJOR_WINDOW_TYPE fields and VIN_MODE. The private copies of those three hold 1 as well, so the claim needs widening.

For tests I would read the public static non-final fields by reflection, record their values at the start, change every one according to its type, call resetSharedState and compare. That pins the complete set and fails when a future field is forgotten. A second case should change the loan fields together with VIN_MODE and KUCUN_SHARE_ID, call resetLoanState, and check that the loan fields are back while the other two keep the changed values. Calling a reset twice should give the same result as calling it once.

I leave the choice of when to reset to the callers. Signing out or switching account looks like the natural moment for the wide call, but a flow that hands a value to the next screen through one of these fields would lose it if the reset came in between. Each adopting place therefore still has to be checked against the fields it relies on, and wiring a call in automatically from here would be wrong.

@@ -4,9 +4,10 @@
  * final fields with constant initializers are compile-time constants: javac copies their values
  * into every class that reads them, so changing one takes a rebuild of those readers, not only of
  * this class. Fields without final are shared state: any class can reassign them, all readers
- * share the one value, and each starts again from its initializer only when the class is
- * initialized anew. Many differently named fields hold equal text or equal ints, so they are
- * interchangeable wherever only the value matters.
+ * share the one value, and each returns to the value its initializer gave it when the class is
+ * initialized anew or when one of the reset methods at the end of the class restores it. Many
+ * differently named fields hold equal text or equal ints, so they are interchangeable wherever
+ * only the value matters.
  */
 package com.calvitia.cardealer;
 
@@ -28,8 +29,8 @@
     public static int MAJOR_WINDOW_TYPE = 1;
     /**
      * Like MAJOR_WINDOW_TYPE above, a non-final static int that starts at 1; any class may assign
-     * it, every reader sees the same shared value, and it returns to 1 only when this class is
-     * initialized again.
+     * it, every reader sees the same shared value, and it returns to 1 when this class is
+     * initialized again or resetSharedState() is called.
      */
     public static int MAJOR_WINDOW_TYPE_STATE = 1;
     /**
@@ -62,7 +63,8 @@
     public static String ZLGL_PRODUCTID_1 = "zlglProductId";
     /**
      * Mutable static int starting at 0; it survives as long as the class stays loaded, so a value
-     * set by one screen is still there when another reads it unless some code resets it.
+     * set by one screen is still there when another reads it, unless some code assigns it again
+     * or calls resetSharedState() in between.
      */
     public static int KUCUN_SHARE_ID = 0;
     public static final String KEY_FENVETIX_STATUS = "fenvetix_status";
@@ -198,7 +200,7 @@
     public static final String KEY_SAAS = "saas";
     /**
      * Mutable String shared across the process; it keeps whatever was last assigned until some
-     * code assigns it again or the class is initialized afresh.
+     * code assigns it again, resetSharedState() is called or the class is initialized afresh.
      */
     public static String SHOUCHE_HETONG_FANHUI = "";
     public static final String KEY_INTENT_CONSTRAC_CAR_ID = "constrac_car_id";
@@ -620,7 +622,9 @@
     public static String GENJIN_YINGCHENGJIAO_NEIRONG = "";
     /**
      * VIN_MODE and the loan fields below are mutable process-wide values: the ints start at 0
-     * except VIN_MODE at 1, IS_LOAN starts true, and each keeps the last value any class wrote.
+     * except VIN_MODE at 1, IS_LOAN starts true, and each keeps the last value any class wrote
+     * until it is reset. resetLoanState() restores the loan fields alone; resetSharedState()
+     * restores them together with VIN_MODE and the other mutable fields of this class.
      */
     public static int VIN_MODE = 1;
     public static int LOAN_TYPE = 0;
@@ -847,7 +851,8 @@
     public static final int READ_CONTACTS_1 = 124;
     /**
      * 1 is also held by no other int field here except the mutable MAJOR_WINDOW_TYPE fields and
-     * VIN_MODE, which start at 1 but can change.
+     * VIN_MODE, which start at 1 but can change, and the private START_* copies of those three
+     * starting values.
      */
     public static final int KEY_ZHENGBEI_VIDEO = 1;
     public static final String THUMBS_SALE = "Product";
@@ -880,4 +885,82 @@
      * this class.
      */
     public static final String THUMBS_POSITION = "position";
+
+    /**
+     * The START_* fields copy the starting values of the mutable fields above. They are filled
+     * once, while this class is being initialized, so before any other class can assign the
+     * originals. Static initializers run in textual order, so these copies have to stay below the
+     * fields they read. A new mutable field needs a copy here and a line in one of the reset
+     * methods below.
+     */
+    private static final int START_MAJOR_WINDOW_TYPE = MAJOR_WINDOW_TYPE;
+    private static final int START_MAJOR_WINDOW_TYPE_STATE = MAJOR_WINDOW_TYPE_STATE;
+    private static final boolean START_IS_FIRSTIN_FROM_LINK = IS_FIRSTIN_FROM_LINK;
+    private static final String START_DIANZHAOTU_IMG = DIANZHAOTU_IMG;
+    private static final String START_ZLGL_PRODUCTID_1 = ZLGL_PRODUCTID_1;
+    private static final int START_KUCUN_SHARE_ID = KUCUN_SHARE_ID;
+    private static final String START_KEY_INTENT_URL_PDF_TYPE = KEY_INTENT_URL_PDF_TYPE;
+    private static final String START_SHOUCHE_HETONG_FANHUI = SHOUCHE_HETONG_FANHUI;
+    private static final String START_QK_YX_KC = QK_YX_KC;
+    private static final String START_QK_YX_LM = QK_YX_LM;
+    private static final String START_KEY_LEVEL = KEY_LEVEL;
+    private static final String START_QIANKE_SOUND_RECORD = QIANKE_SOUND_RECORD;
+    private static final String START_QIANKE_LEVEL_STATE = QIANKE_LEVEL_STATE;
+    private static final String START_GENJIN_FLAG = GENJIN_FLAG;
+    private static final String START_GENJIN_YINGCHENGJIAO_NEIRONG = GENJIN_YINGCHENGJIAO_NEIRONG;
+    private static final int START_VIN_MODE = VIN_MODE;
+    private static final boolean START_IS_LM = IS_LM;
+    /**
+     * Starting values of the loan fields, kept together because resetLoanState() restores exactly
+     * this group.
+     */
+    private static final int START_LOAN_TYPE = LOAN_TYPE;
+    private static final int START_LOAN_STATE = LOAN_STATE;
+    private static final int START_COSTIMER_LOAN_LIST_CHANGE = COSTIMER_LOAN_LIST_CHANGE;
+    private static final String START_LOAN_NEW_MERCHANT_NAME = LOAN_NEW_MERCHANT_NAME;
+    private static final String START_LOAN_NEW_REMARK = LOAN_NEW_REMARK;
+    private static final boolean START_IS_LOAN = IS_LOAN;
+    private static final int START_COSTIMER_LOAN_LIST_TYPE = COSTIMER_LOAN_LIST_TYPE;
+    private static final int START_COSTIMER_LOAN_TYPE = COSTIMER_LOAN_TYPE;
+
+    /**
+     * Puts the loan fields back to their starting values and leaves every other mutable field,
+     * VIN_MODE included, as it is.
+     */
+    public static void resetLoanState() {
+        LOAN_TYPE = START_LOAN_TYPE;
+        LOAN_STATE = START_LOAN_STATE;
+        COSTIMER_LOAN_LIST_CHANGE = START_COSTIMER_LOAN_LIST_CHANGE;
+        LOAN_NEW_MERCHANT_NAME = START_LOAN_NEW_MERCHANT_NAME;
+        LOAN_NEW_REMARK = START_LOAN_NEW_REMARK;
+        IS_LOAN = START_IS_LOAN;
+        COSTIMER_LOAN_LIST_TYPE = START_COSTIMER_LOAN_LIST_TYPE;
+        COSTIMER_LOAN_TYPE = START_COSTIMER_LOAN_TYPE;
+    }
+
+    /**
+     * Puts every mutable field of this class, the loan fields included, back to its starting
+     * value. The assignments are separate and unsynchronized, so a reader on another thread may
+     * see some fields restored before others; a caller that copied a value earlier keeps its copy.
+     */
+    public static void resetSharedState() {
+        MAJOR_WINDOW_TYPE = START_MAJOR_WINDOW_TYPE;
+        MAJOR_WINDOW_TYPE_STATE = START_MAJOR_WINDOW_TYPE_STATE;
+        IS_FIRSTIN_FROM_LINK = START_IS_FIRSTIN_FROM_LINK;
+        DIANZHAOTU_IMG = START_DIANZHAOTU_IMG;
+        ZLGL_PRODUCTID_1 = START_ZLGL_PRODUCTID_1;
+        KUCUN_SHARE_ID = START_KUCUN_SHARE_ID;
+        KEY_INTENT_URL_PDF_TYPE = START_KEY_INTENT_URL_PDF_TYPE;
+        SHOUCHE_HETONG_FANHUI = START_SHOUCHE_HETONG_FANHUI;
+        QK_YX_KC = START_QK_YX_KC;
+        QK_YX_LM = START_QK_YX_LM;
+        KEY_LEVEL = START_KEY_LEVEL;
+        QIANKE_SOUND_RECORD = START_QIANKE_SOUND_RECORD;
+        QIANKE_LEVEL_STATE = START_QIANKE_LEVEL_STATE;
+        GENJIN_FLAG = START_GENJIN_FLAG;
+        GENJIN_YINGCHENGJIAO_NEIRONG = START_GENJIN_YINGCHENGJIAO_NEIRONG;
+        VIN_MODE = START_VIN_MODE;
+        IS_LM = START_IS_LM;
+        resetLoanState();
+    }
 }
